The gallery test only picks the two pictures back to front, so a screen that always numbered them from the end of the grid would still pass. Cover picking them front to back as well, so the selection numbers are shown to follow the taps.

The gallery test taps child 1 and then child 0, and expects "forest" with number 1 and "beach" with number 2. That rules out numbering by grid position, but it is the only order tried, and it happens to be the exact reverse of the grid. A screen that ignored the taps and counted from the last picked cell backwards would give the same pairs, so the claim in the test's name is only half pinned down.

The opposite order settles it. With taps 0 then 1, the expected list is "beach" to 1 and "forest" to 2. Under the present lines the imagined back-to-front numbering yields forest 1, beach 2 and passes; with the second case it yields the same pairs where beach 1, forest 2 is wanted, and fails. Numbering by grid position passes the new case but still fails the existing one, so the two orders are only useful together.

I want two separate tests over one shared body that takes the taps and the expected pairs. Looping over both orders inside the single test would open a second gallery screen while the first is merely finishing, with the picks from the first still in ImageInfoStore unless I cleared them there. As separate tests, each probably gets an empty store from the class's setup, and a failure names the order that broke. Copying the whole body is the other choice, but it would duplicate the media provider for the sake of two swapped indices.

The existing test keeps its name, its tap order and its expected pairs. Each tap must still be followed by an idle of the main looper, so that one click is handled before the next; moving both calls into a loop over the taps keeps that. The comment that spells out child 1 and child 0 is no longer true for both cases, so the order belongs in the arguments instead. The wait for two grid children still precedes any tap, which makes indices 0 and 1 safe in either order.

@@ -226,7 +226,18 @@
     }
 
     @Test
-    fun galleryPicturesArePickedInOrderForTheThemeList() {
+    fun galleryPicturesArePickedInOrderForTheThemeList() =
+        assertPicked(taps = listOf(1, 0), expected = listOf("forest" to 1, "beach" to 2))
+
+    @Test
+    fun galleryPicturesPickedFrontToBackAreNumberedThatWay() =
+        assertPicked(taps = listOf(0, 1), expected = listOf("beach" to 1, "forest" to 2))
+
+    /**
+     * Taps the grid children at the given positions, one after the other, and checks the titles
+     * and selection numbers that the gallery leaves in ImageInfoStore.
+     */
+    private fun assertPicked(taps: List<Int>, expected: List<Pair<String, Int>>) {
         // the phone's pictures: a media provider holding two images
         val pictures = object : ContentProvider() {
             override fun onCreate() = true
@@ -258,17 +269,16 @@
         val grid = activity.findViewById<RecyclerView>(R.id.rvMain)
         // Both pictures must be bound as grid children before they are tapped.
         until { grid.childCount == 2 }
-        // Child 1 is tapped first and child 0 second, giving them selection numbers 1 and 2. The
-        // idle after each tap runs that click's handling before the next one.
-        grid.getChildAt(1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        grid.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The idle after each tap runs that click's handling before the next one.
+        taps.forEach { position ->
+            grid.getChildAt(position).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         // Select finishes the screen, and the picks are then read from ImageInfoStore.
         activity.findViewById<View>(R.id.btnThemeGallerySelect).performClick()
         until { activity.isFinishing }
         // Sorting by selection number makes this a check on pick order rather than list order.
-        assertEquals(listOf("forest" to 1, "beach" to 2), ImageInfoStore.imageInfoList.sortedBy { it.selectedNumber }.map { it.title to it.selectedNumber })
+        assertEquals(expected, ImageInfoStore.imageInfoList.sortedBy { it.selectedNumber }.map { it.title to it.selectedNumber })
     }
 
     @Test
